In the total-amount tipping builder, `build()` contains the same logic twice. The rule that an amount and a percentage must not both be set, and the conversion into `AmountOrPercentage`, are each written out once for the maximum tip and once for the suggested tip, with `!!` in every conversion. The two alias setters also repeat the assignment of the setter they stand for. A correction to one copy can easily miss the other. Please have each rule stated once, keeping all setters, results, error type, message texts and the order of the checks exactly as they are.

`build()` handles two pairs of values, the maximum tip and the suggested tip, and each pair may be given as an amount or as a percentage. For each pair it does two things: it rejects the case where both forms are set, and it turns whichever form is set into an `AmountOrPercentage`. Both steps are written out in full for each pair, so there are two `if` blocks that differ only in property names and two `when` blocks that differ only in property names.

The cost is in maintenance, because nothing is computed wrongly today. If someone changes the wording of the message, or adds a third form of tip, the change has to be made identically in both copies, and the compiler does not notice when one is forgotten. The four `!!` operators are a second awkwardness. They exist because the `when` branches test a mutable property, which Kotlin will not smart cast, and the present comment has to explain that.

Both problems have the same remedy: pass the values as parameters. A function parameter cannot be reassigned, so after `amount != null` the compiler knows that `amount` is a `BigDecimal`, and the `!!` is no longer needed. One private function for the check and one for the conversion, each called once per pair, then cover everything the four blocks do now. Local copies of the properties inside `build()` would also allow smart casts, but they would leave both `when` blocks duplicated.

I considered a single function that checks and converts together, which would make `build()` shorter still. It would change the order of work, though: the maximum tip would be wrapped before the suggested pair is checked. At present both checks run before anything is wrapped. Whether the `Amount` or `Percentage` constructors reject any values is something I would have to check, and if they do, an invalid maximum combined with a conflicting suggested pair would fail with a different exception. Two functions keep the order as it is without depending on that.

The message text needs care, since it names the two setters in conflict. The check therefore takes the names as strings next to the values. For example, with `maxTipAmount` at 5 and `maxTipPercentage` at 10, the present code throws `MposRuntimeException` with `PARAMETER_INVALID` and "only one of the two should be used, but not both: maxTipAmount, maxTipPercentage". The new check receives those same two names and fills them into the same sentence, so the resulting text is identical. If the suggested pair is in conflict as well, the maximum pair is still reported first.

For the conversion, take `maxTipAmount` at 5 with no percentage and no suggested tip. Today the first `when` gives `Amount(5)` and the second falls through to null. With the shared function, the first call sees a non-null `amount` and gives `Amount(5)`, and the second call sees two nulls and gives null. A suggested percentage of 10 alone gives `Percentage(10)` both ways. Zero is not null, so an amount of zero is still wrapped and not treated as missing.

The conversion takes two parameters of the same type, `BigDecimal?`, so swapping them would compile and silently turn an amount into a percentage. I use named arguments at both calls to make the pairing obvious to a reader. In the check, each name string stands directly before the value it describes, for the same reason.

The aliases are a smaller case of the same duplication. `showConfirmationScreen` assigns `showAddTipConfirmationScreen` itself, and `suggestedAmount` assigns `suggestedTipAmount` itself, although each field already has a setter of its own. Having the alias call that setter makes the relationship explicit, and the setter returns the builder, so chaining works as before. The last call still wins: `suggestedAmount` with 3 followed by `suggestedTipAmount` with 4 leaves 4, and the reverse order leaves 3. Passing null through `suggestedAmount` still clears the value.

Callers obtain this builder through `askForTotalAmount()`, which constructs it without arguments, so the constructor must stay as it is. The setter names, parameter names and return types also stay, and the two new functions are private. The header comment says that setters only store values, which is no longer the whole story once aliases forward, so I adjust that sentence. The remark about `!!` goes away together with the operators, and the `Amount(5)` example moves to the shared conversion. The header also says that the tip-amount builder has the same checks; sharing code with it would probably need a common home for both, which is a larger step than this clean-up needs.

Tests should pin the exact message and error type for each conflicting pair, and that the maximum pair is reported when both conflict. They should also cover amount only, percentage only and neither for both the maximum and the suggested tip, since a mixed-up argument would show there. Finally, each alias should be tested in both call orders against the setter it forwards to.

@@ -2,8 +2,9 @@
  * A fluent builder for a step that asks for the total amount, including tip. It keeps the same
  * fields, aliases and exclusivity checks as the tip-amount builder, but it produces
  * TippingParameters.BasicTippingParameters.Total. Total also carries
- * zeroAmountDefaultsToTransactionAmount, which is off by default. Setters only store values; all
- * validation and wrapping into AmountOrPercentage happen in build().
+ * zeroAmountDefaultsToTransactionAmount, which is off by default. Setters only store values, and
+ * an alias forwards to the setter it stands for; all validation and wrapping into
+ * AmountOrPercentage happen in build().
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
@@ -42,10 +43,8 @@
      * This alias writes the same field as showAddTipConfirmationScreen, so the last call to either
      * one decides the value.
      */
-    fun showConfirmationScreen(showConfirmationScreen: Boolean): AskForTotalAmountStepParametersBuilder {
-        showAddTipConfirmationScreen = showConfirmationScreen
-        return this
-    }
+    fun showConfirmationScreen(showConfirmationScreen: Boolean): AskForTotalAmountStepParametersBuilder =
+        showAddTipConfirmationScreen(showConfirmationScreen)
 
     fun showAddTipConfirmationScreen(showAddTipConfirmationScreen: Boolean): AskForTotalAmountStepParametersBuilder {
         this.showAddTipConfirmationScreen = showAddTipConfirmationScreen
@@ -83,10 +82,8 @@
     /**
      * This is an alias of suggestedTipAmount and writes the same field.
      */
-    fun suggestedAmount(suggestedAmount: BigDecimal?): AskForTotalAmountStepParametersBuilder {
-        suggestedTipAmount = suggestedAmount
-        return this
-    }
+    fun suggestedAmount(suggestedAmount: BigDecimal?): AskForTotalAmountStepParametersBuilder =
+        suggestedTipAmount(suggestedAmount)
 
     fun suggestedTipAmount(suggestedTipAmount: BigDecimal?): AskForTotalAmountStepParametersBuilder {
         this.suggestedTipAmount = suggestedTipAmount
@@ -106,26 +103,11 @@
     fun build(): TippingProcessStepParameters {
         // Setting both forms of the max or the suggested tip throws PARAMETER_INVALID here rather
         // than when the values are set.
-        if (maxTipAmount != null && maxTipPercentage != null) {
-            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "only one of the two should be used, but not both: maxTipAmount, maxTipPercentage")
-        }
-        if (suggestedTipAmount != null && suggestedTipPercentage != null) {
-            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "only one of the two should be used, but not both: suggestedTipAmount, suggestedTipPercentage")
-        }
+        requireAtMostOne("maxTipAmount", maxTipAmount, "maxTipPercentage", maxTipPercentage)
+        requireAtMostOne("suggestedTipAmount", suggestedTipAmount, "suggestedTipPercentage", suggestedTipPercentage)
 
-        // With maxTipAmount(5) only, this yields Amount(5); when neither is set it is null. The !!
-        // is needed because smart casts do not apply to mutable properties.
-        val maxTip: AmountOrPercentage? = when {
-            maxTipAmount != null -> AmountOrPercentage.Amount(maxTipAmount!!)
-            maxTipPercentage != null -> AmountOrPercentage.Percentage(maxTipPercentage!!)
-            else -> null
-        }
-
-        val suggestedTip: AmountOrPercentage? = when {
-            suggestedTipAmount != null -> AmountOrPercentage.Amount(suggestedTipAmount!!)
-            suggestedTipPercentage != null -> AmountOrPercentage.Percentage(suggestedTipPercentage!!)
-            else -> null
-        }
+        val maxTip = toAmountOrPercentage(amount = maxTipAmount, percentage = maxTipPercentage)
+        val suggestedTip = toAmountOrPercentage(amount = suggestedTipAmount, percentage = suggestedTipPercentage)
 
         // The arguments are positional: max, suggested, the add-tip and total confirmation flags,
         // the zero-amount flag, then the integer and fraction digits.
@@ -140,4 +122,22 @@
         return TippingProcessStepParameters(tippingParameters)
     }
 
+    /**
+     * The names end up in the message, so the caller can tell which pair is in conflict.
+     */
+    private fun requireAtMostOne(amountName: String, amount: BigDecimal?, percentageName: String, percentage: BigDecimal?) {
+        if (amount != null && percentage != null) {
+            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "only one of the two should be used, but not both: $amountName, $percentageName")
+        }
+    }
+
+    /**
+     * With an amount of 5 only, this yields Amount(5); when neither is set it is null.
+     */
+    private fun toAmountOrPercentage(amount: BigDecimal?, percentage: BigDecimal?): AmountOrPercentage? = when {
+        amount != null -> AmountOrPercentage.Amount(amount)
+        percentage != null -> AmountOrPercentage.Percentage(percentage)
+        else -> null
+    }
+
 }
